The tenant-to-default migration says nothing when it finishes, and a failed deletion of the old tenant keys goes unnoticed. Operators need one log entry stating how the whole migration ended, and the copy-failure alarm should name the affected key prefix instead of showing a literal placeholder.

The migration is a chain of asynchronous steps in translate: copy items, copy meta, delete the tenant's item keys, delete its meta keys. Nothing looks at the future the chain ends with. The copy stage logs and alarms its own failure, but if either deleteByKeyPrefix call fails, the failure lands in that last future and disappears. A successful run leaves no closing message either, so from the log a finished migration and one that stalled during deletion look alike. The alarm has a smaller gap: its text contains "{}", but it is built by string concatenation and passed as a plain argument, so nothing here fills the placeholder, although the error log just above it does receive prefixKey.

I want to attach a handler to the end of the chain. Each step runs only after the previous one succeeds, so a failure at any point skips the rest and arrives there, and one handler covers every step. Putting handlers on the individual deletions would repeat code and still miss failures elsewhere. The handler only logs. Raising an alarm there would report a failed copy twice, and the existing alarm type is about the etcd connection, which may not suit every cause. A failed copy does get a second error entry, which I accept because that entry names the tenant and warns that its keys may remain.

Take domainName "owner" and domainProject "proj", with the meta deletion failing. At present these lines log nothing about it; afterwards there is an error for owner/proj with the cause attached. For a failed copy under "/config_center/meta/" whose cause says "timeout", the alarm now reads "Transfer {} tenant configs to default has some error!timeout", and it will carry "/config_center/meta/" where the braces are. Anything matching on the exact alarm text would notice this, so that is worth checking.

translate still returns before the work is done and still passes no failure to TranslateManager, so the comment above the chain has to say that the outcome is only logged. The order of copying and deleting does not change. A test should pin down that the alarm text contains the prefix and no braces, and that a failing deletion still lets translate return normally.

@@ -72,11 +72,21 @@
     }
 
     // Because each compose runs only after success, a failed copy leaves the tenant keys
-    // undeleted. The chain's future is discarded, so translate returns before the migration
-    // finishes and its failures never reach TranslateManager.
+    // undeleted. translate returns before the migration finishes, so its failures never reach
+    // TranslateManager. The handler at the end only logs the outcome, including failed deletions
+    // that no earlier step reports.
     doTranslate(ITEM_KEY).compose(v -> doTranslate(META_KEY))
         .compose(v -> kvstore.deleteByKeyPrefix(ITEM_KEY + domainName + "/" + domainProject + "/"))
-        .compose(v -> kvstore.deleteByKeyPrefix(META_KEY + domainName + "/" + domainProject + "/"));
+        .compose(v -> kvstore.deleteByKeyPrefix(META_KEY + domainName + "/" + domainProject + "/"))
+        .setHandler(ar -> {
+          if (ar.succeeded()) {
+            LOGGER.info("Translate tenant {}/{} to default finished", domainName, domainProject);
+            return;
+          }
+
+          LOGGER.error("Translate tenant {}/{} to default failed, its keys may not be deleted!",
+              domainName, domainProject, ar.cause());
+        });
   }
 
   private Future<Void> doTranslate(String prefixKey) {
@@ -117,7 +127,8 @@
         LOGGER.error("Transfer {} tenant configs to default has some error!", prefixKey,
             ar.cause());
         alarmManager.addAlarm(EtcdChecker.ETCD_CONN_FAIL,
-            "Transfer {} tenant configs to default has some error!" + ar.cause().getMessage());
+            "Transfer " + prefixKey + " tenant configs to default has some error!"
+                + ar.cause().getMessage());
 
         future.fail(ar.cause());
       });
